The seller-listing tests only check the listing each action is aimed at. Taking 9001 offline never checks that 9002 is left alone. Deleting the rejected listing never checks that 9001 survives. A handler that acted on the wrong row, or on every row, would still pass.

Deleting is also only exercised for a rejected listing. A listing awaiting review shows a delete button too, and nothing covers confirming that deletion.

I want both gaps closed with cases that pin down exactly which stored listing each action touches and which ones it leaves unchanged.

Today the offline test waits until the stored status of 9001 reads "3" and then ends. The rejected-listing test waits until 9002 is gone from the goods array and ends there too. Both waits look only at the target listing. If the adapter passed the wrong id, or the stand-in request changed more than one entry, the target would still reach the expected state and both tests would go green. The other listing is the natural witness, and neither test looks at it afterwards.

The second gap follows from an assertion that already exists. The awaiting-review test asserts that tv_delete is VISIBLE on 9002 while its status is "1", but it then only exercises edit and change price. So a visible button has no test of what it does. Deletion is covered only for status "5", so a mistake that made the delete path depend on the rejected status would go unnoticed.

The offline wait already reads the stored status through the long chain Store.find(Store.list("areaB", "myGoods"), "id", ...).get("status").getAsString(). I am about to need that read in several more places, once of them for a listing that may have been removed. So I will give the test class one private helper that returns the stored status for an id, or null when Store.find finds nothing.

The helper's type is whatever Store.find returns. That is probably a JsonObject, since the file already calls add and get("status") on it. The file spells out java.lang.reflect.Field in full rather than importing it, so I will name com.google.gson.JsonObject in full in the same way and leave the imports alone.

Adding the cross-checks as new assertions is better than folding them into the existing Await conditions. Await.until only says that some state was reached eventually. A plain assertEquals after the wait states that once the action has landed, the neighbour still has its value.

In the offline test, that means asserting 9002 still reads "1" after 9001 has become "3". In the rejected-listing test, the setup changes 9001's status to "4", so after 9002 disappears the helper must still return "4" for 9001. A failure there would also show a delete that wiped the whole list, because the helper would then return null rather than the status.

The existing wait in the rejected test keeps its Store.find(goods, "id", "9002") == null form. The comment above it describes that exact call, and there is no reason to churn it.

The new case uses myListings, because it needs no Store changes, and takes the row at adapter position 2, which is 9002 with status "1". It taps tv_delete and first asserts the stored status is still "1". Only the confirm button should send anything. This check is weak on its own because requests are asynchronous, but a synchronous delete on the first tap would fail it.

The case then clicks tv_confirm on ShadowDialog.getLatestDialog(), as the other confirm flows do. It waits until the helper returns null for 9002, and finally asserts 9001 still reads "2".

As a worked example, with the stand-in data unchanged, the helper returns "2" for 9001 and "1" for 9002 before anything is clicked. After the new case's confirm it returns null for 9002 and still "2" for 9001. With the status edits of the sold/rejected test, it returns "4" and "5" before the delete and "4" and null after it. Taking 9001 offline instead moves it from "2" to "3" and leaves 9002 at "1".

The edge case to watch is the helper seeing a removed listing mid-poll. Returning null rather than dereferencing a missing object lets the same helper drive the deletion wait without throwing inside the lambda.

Finally, each test calls StandInServer.start, either directly or through myListings. I am relying on that restart to restore the stand-in data so that every case begins from "2" and "1". The existing tests already depend on this, and nothing here changes it.

@@ -58,6 +58,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The status stored for the listing with this id in areaB's myGoods, or null once the listing
+     * has been removed.
+     */
+    private static String storedStatus(String id) {
+        com.google.gson.JsonObject goods = Store.find(Store.list("areaB", "myGoods"), "id", id);
+        return goods == null ? null : goods.get("status").getAsString();
     }
 
     @Test
@@ -95,7 +104,9 @@
         // The confirm button belongs to the latest dialog shown; the request is asynchronous, so
         // 9001's stored status is polled until it reads 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Await.until(() -> "3".equals(Store.find(Store.list("areaB", "myGoods"), "id", "9001").get("status").getAsString()));
+        Await.until(() -> "3".equals(storedStatus("9001")));
+        // Only the listing whose button was tapped goes offline; 9002 keeps its status.
+        assertEquals("1", storedStatus("9002"));
     }
 
     @Test
@@ -128,6 +139,20 @@
         onSale.findViewById(R.id.tv_change_price).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(suggestion().endsWith("建议售价：¥10"));
+    }
+
+    @Test
+    public void aListingAwaitingReviewIsDeletedOnConfirmAndTheOtherStaysOnSale() throws Exception {
+        RecyclerView list = myListings();
+        View toAudit = list.findViewHolderForAdapterPosition(2).itemView; // 9002, status "1"
+        toAudit.findViewById(R.id.tv_delete).performClick();
+        // Tapping delete only opens the confirm dialog; the listing is still stored as it was.
+        assertEquals("1", storedStatus("9002"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> storedStatus("9002") == null);
+        // Deleting 9002 leaves 9001 stored and still on sale.
+        assertEquals("2", storedStatus("9001"));
     }
 
     @Test
@@ -156,6 +181,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Store.find returns null once 9002 has been removed from goods, which ends the wait.
         Await.until(() -> Store.find(goods, "id", "9002") == null);
+        // Only the rejected listing is deleted; the sold 9001 keeps its status.
+        assertEquals("4", storedStatus("9001"));
     }
 
     private static String suggestion() {
